The share page always draws its menu labels at 12 sp in the pic_share_menu_text colour, unless a page built on it hard-codes other values. A screen that opens the page cannot ask for a different label size or colour, for example to match a dark poster preview or a larger accessibility text setting. Callers should be able to request a label text size and a label colour through the launch extras. Missing, malformed or non-positive values must leave today's look unchanged, so existing launches behave exactly as before.

Today the label style of the menu is fixed inside initIconSize. That method sets fontSize to 12 and fontTextColor to the colour resource pic_share_menu_text. ShareMenuView.setData later reads both fields from the activity when it builds each item, and calls item.setTextColor with fontTextColor. The only way to change them is to write a subclass, for example one that overrides initIconSize. Some look-related decisions are already driven by the launch extras read in initParams, such as isFullVideo and share_multi_poster_images. Label styling is the obvious gap, because a caller that only has a Bundle to work with cannot reach it.

The page is launched with the caller's bundle plus a sign extra. So the natural channel for this option is two more bundle keys, share_font_size and share_font_color. I read both as strings, the same way isFullVideo is read as a string and compared to "1". Callers that already build string extras can then add these without changing how they assemble the bundle. The size is an integer in sp. The colour is anything android.graphics.Color.parseColor accepts, such as "#333333", "#80FFFFFF" or a named colour like "red".

The hooks run in a fixed order: initParams, setContentView, initIconSize, initIconResMap and so on. initParams runs before initIconSize. If I wrote the overrides straight into fontSize and fontTextColor there, initIconSize would immediately overwrite them with 12 and the resource colour. I could apply the overrides at the end of initIconSize instead. A page that overrides initIconSize without calling super, which the special picture page probably does since it sets its own sizes, would then silently lose the option. So I parse the extras in initParams into separate fields, requestedFontSize and requestedFontTextColor. A new protected hook then runs right after initIconSize in onCreate and copies them over only when they are set. Subclasses inherit the behaviour without touching their initIconSize. A page that really must ignore the caller can still override the new hook.

Parsing has to be forgiving, because the values come from whoever builds the bundle. For the size, I trim the string and try Integer.parseInt. A NumberFormatException, or any result of zero or less, yields 0, and 0 means "not requested". A zero or negative text size would produce invisible or broken labels, so treating it as absent is the safe choice. For the colour, a null or blank string yields null. Color.parseColor throws IllegalArgumentException on anything it does not understand, such as "#12345" or "blue-ish". I catch that and also yield null, so the resource colour stays. I keep the colour in an Integer rather than an int. Every int is a valid ARGB value, including 0 for fully transparent, so no sentinel int can mean "absent".

When bundle is null, initParams skips its whole block. The two requested fields keep their defaults of 0 and null, and the new hook changes nothing. The existing null check on share_multi_poster_images and the isFullVideo read stay as they are. The new reads go inside the same non-null branch, so there is no new path that touches a missing bundle.

Here are two examples. Under the current lines, a bundle carrying share_font_size "14" and share_font_color "#FF0000" gives fontSize 12 and the resource colour, because nothing reads those keys. Under the new lines, requestedFontSize becomes 14 and requestedFontTextColor becomes 0xFFFF0000, which is -65536 as an int. After initIconSize sets 12 and the resource colour, the hook replaces them with 14 and -65536, and setData builds every item with those values. In the second example the bundle carries share_font_size "0" and share_font_color "#12345". Today it gives 12 and the resource colour, and after the change it gives exactly the same. The size parses to 0 and counts as absent, and parseColor rejects the five-digit hex, so the colour stays null.

I keep the two parsers private and static. They depend on nothing but their argument, and making them protected would invite subclasses to depend on helper names I may want to change. The new fields and the hook are protected, matching the other hook-style members, so pages built on this class can inspect or adjust the requested values.

Some things must not move. The default values stay 12 and pic_share_menu_text. The order in which icons are mapped and platforms are appended stays the same. The call to setData keeps its arguments. ShareMenuView still reads activity.fontSize and activity.fontTextColor directly, so it needs no change at all. Go2Util keeps starting the page with the same intent shape, and callers that never set the new keys see no difference.

A few comments become false or incomplete and need fixing. The file header lists the hook order as reading extras, setting the layout, sizing icons, mapping signs and finding views. It has to mention that any requested text style is applied after the icons are sized. The doc comment on the size fields should say that fontSize and fontTextColor may be replaced by the launch extras after initIconSize. The new fields get comments that name their extra keys and explain what 0 and null mean.

The only new dependency is android.graphics.Color, which belongs to the platform and needs one import next to android.os.Bundle. Everything else the change calls is already in use here, namely bundle.getString, and plain Java parsing.

A test should pin down four things. Absent keys leave 12 and the resource colour. A valid size such as "16" and a valid colour such as "#333333" end up in fontSize and fontTextColor before setData runs. Non-positive or non-numeric sizes and unparseable colours fall back silently without throwing. A subclass that overrides initIconSize without calling super still gets the requested values, which shows that the override happens in its own hook after initIconSize rather than inside it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of share targets under the title bar: tapping one shares the launch extras, and
  * tv_cancel closes the page. onCreate calls its hooks in a fixed order. It reads the extras, sets
- * the layout, sizes the icons, maps signs to icons and finds the views. Then it builds the
+ * the layout, sizes the icons, applies any label size or colour requested through the extras,
+ * maps signs to icons and finds the views. Then it builds the
  * platform list, appends function entries, wires listeners and hands everything to
  * ShareMenuView.setData. The page stays on the event bus from onCreate until onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import static com.zenbefen.android.factory.constants.SharePlatform.*;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -42,9 +44,20 @@
     protected ArrayList<IShare> mSharePlats;
     protected ShareMenuView mShareView;
     /**
-     * Pixel sizes, and fontSize in sp, that setData reads when it builds each menu item.
+     * Pixel sizes, and fontSize in sp, that setData reads when it builds each menu item. After
+     * initIconSize, fontSize and fontTextColor may be replaced by values requested in the extras.
      */
     protected int itemPadding, itemWidth, iconWidth, itemTopPadding, fontSize, fontTextColor;
+    /**
+     * Label size in sp from the share_font_size extra; 0 when the extra is absent, not a number or
+     * not positive, which keeps the size chosen by initIconSize.
+     */
+    protected int requestedFontSize;
+    /**
+     * Label colour from the share_font_color extra, such as "#333333"; null when the extra is
+     * absent or not a colour Color.parseColor accepts, which keeps the colour from initIconSize.
+     */
+    protected Integer requestedFontTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         // there.
         setContentView(getResLayoutId());
         initIconSize();
+        // Runs after initIconSize so the caller's request also wins over values a page sets there.
+        applyRequestedTextStyle();
         initIconResMap();
         EventUtil.getInstance().register(this);
         // Must follow setContentView, or share_view is not found.
@@ -68,6 +83,8 @@
     protected void initParams() {
         if (bundle != null) {
             isFullVideo = bundle.getString("isFullVideo");
+            requestedFontSize = parseFontSize(bundle.getString("share_font_size"));
+            requestedFontTextColor = parseFontColor(bundle.getString("share_font_color"));
             if (bundle.getStringArrayList("share_multi_poster_images") != null) {
                 share_multi_poster_images = bundle.getStringArrayList("share_multi_poster_images");
             }
@@ -87,6 +104,42 @@
         iconWidth = itemWidth - itemPadding * 2;
         fontSize = 12;
         fontTextColor = getColor(R.color.pic_share_menu_text);
+    }
+
+    /**
+     * Replaces fontSize and fontTextColor with the values requested through the extras, leaving
+     * each one as initIconSize set it when nothing usable was requested.
+     */
+    protected void applyRequestedTextStyle() {
+        if (requestedFontSize > 0) {
+            fontSize = requestedFontSize;
+        }
+        if (requestedFontTextColor != null) {
+            fontTextColor = requestedFontTextColor;
+        }
+    }
+
+    private static int parseFontSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Integer parseFontColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected void initIconResMap() {
